When a BLE link to the flight controller drops, or a connection attempt fails during discovery or with a GATT error, the driver gives up at once. It goes to state 0 and shows "connection problem", and the user has to reconnect by hand. Short range hiccups are common in the field, so this is tedious.

The driver should optionally retry the last device address a limited number of times before reporting the failure. It must never retry after the user closes the connection or disables Bluetooth. With the option off, behaviour must stay exactly as it is today.

Today the status listener set up in the constructor has only two outcomes. A true status sets Connected and state 3. A false status sets Connected to false, sets state 0 and toasts "connection problem". The same path runs whether the false came from a failed service discovery, a GATT error or a plain disconnect. Connect has a second failure path: when ble.Connect returns false, which the comment says only happens when connectGatt returned null, the driver also drops to state 0 with the same toast. Nothing remembers which address was used, so the driver has no way to try again by itself.

The feature I want is an opt-in automatic reconnection with a bounded number of attempts. It is off by default. The driver is built with just a context, so the setter is the only way a caller changes this, and existing callers keep today's behaviour. I add a public SetAutoReconnect(boolean, int) in the file's capitalised method style. It stores the flag and the attempt limit, clamping a negative limit to 0, and resets the running counter.

The core of the change is a private tryReconnect helper. It returns false straight away when reconnection is off, when the user asked to close, or when no address has been remembered yet. Otherwise it loops while the counter is below the limit. On each pass it increments the counter, sets state 2 and calls ble.Connect on the remembered address. As soon as one call returns true it returns true, because from then on the listener reports the outcome, just as with a manual connect. If every call returns false, it returns false and the caller falls back to the existing failure handling. Looping on an immediate false matters: a null from connectGatt produces no callback, so without the loop that attempt would end the whole retry budget silently.

Both failure sites use the helper. In the listener, the false branch still clears Connected first, then returns early if a retry was started, and otherwise does the existing setState(0) and toast. In Connect, the condition becomes "ble.Connect failed and no retry could be started". I considered retrying only from the listener, but then a null gatt on the first attempt would give up while a GATT error on the first attempt would be retried, and that inconsistency would be hard to explain. The comment above that call gets a sentence about the remaining attempts, and the constructor comment about false statuses now says the toast only comes once no retry is started.

Bookkeeping lives in Connect, Close and Disable. A valid address in Connect is remembered as lastDevice, clears the user-closed flag and resets the counter before setState(2). Close and Disable set userClosed before calling into BLE. This ordering matters because ble.Disconnect most likely fires the status callback with false. Without the flag set first, the driver would immediately reconnect to a device the user just left. A rejected address in the wrong-MAC branch does not touch lastDevice. That branch never starts a connection, so it should not change what an existing link would reconnect to.

The counter resets to 0 on every successful connection in the listener. So the budget applies per loss, not per session. A link that drops, recovers, and drops again an hour later gets a fresh set of attempts. That is what a user in the field expects, and the limit still prevents endless hammering when the device is really gone.

Here is an example. Auto-reconnect is enabled with a limit of 3 while connected to "00:11:22:33:44:55", and the link drops. Today the listener gets false, and the driver goes to state 0 with a "connection problem" toast. With the new lines the listener gets false, the counter becomes 1, state goes to 2 and ble.Connect is called. If that attempt ends in another false, the counter goes to 2 and then 3. The fourth false finds the counter equal to the limit, so the driver reaches state 0 with exactly one toast. If any attempt succeeds, state 3 comes back and the counter is 0 again. With the option never enabled, the same drop gives state 0 and the toast, unchanged.

A second example: the user calls Close while connected with auto-reconnect on. userClosed becomes true before ble.Disconnect. If the disconnect callback then reports false, tryReconnect bails out on the flag, and the driver behaves exactly as today. A later Connect clears the flag again.

The callback probably arrives on a Bluetooth binder thread rather than the UI thread, so calling ble.Connect from inside it still needs checking against the BLE class. Android generally tolerates connectGatt from a GATT callback, and the manual connect path already goes through the same method. While a retry is in flight, Connected stays false, so Write skips sending, and Read keeps copying ble.Connected as before.

Tests should pin down several things. With the option off, a false status gives state 0 and one toast. With a limit of N, exactly N extra ble.Connect calls happen before state 0. A success resets the counter. Close and Disable suppress any retry caused by the resulting disconnect callback. A null gatt on the initial Connect uses the same budget. A negative limit behaves like 0.

@@ -16,24 +16,54 @@
 public class BLE_Driver extends Communication {
     BLE ble;
 
+    // Automatic reconnection is off by default, so a lost link behaves as before unless a caller
+    // opts in.
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 3;
+    private int reconnectAttempts = 0;
+    private String lastDevice = null;
+    private boolean userClosed = false;
+
     public BLE_Driver(Context ctx) {
         super(ctx);
         ble = new BLE(ctx);
         // A false status leads to state 0 and a toast, whether it came from failed discovery, a
-        // GATT error or a disconnect.
+        // GATT error or a disconnect, unless an automatic reconnection attempt is started.
         ble.SetConnectionStatusListener(new BLE.ConnectionStatus() {
             @Override
             public void Connected(boolean status) {
                 if (status) {
                     Connected = true;
+                    reconnectAttempts = 0;
                     setState(3);
                 } else {
                     Connected = false;
+                    if (tryReconnect()) return;
                     setState(0);
                     sendMessageToUI_Toast("connection problem");
                 }
             }
         });
+    }
+
+    // Enables or disables automatic reconnection to the last address. maxAttempts is the number of
+    // retries after each loss; negative values count as 0.
+    public void SetAutoReconnect(boolean enabled, int maxAttempts) {
+        autoReconnect = enabled;
+        maxReconnectAttempts = maxAttempts < 0 ? 0 : maxAttempts;
+        reconnectAttempts = 0;
+    }
+
+    // Retries the last address while attempts remain. Returns true when an attempt was started, so
+    // the outcome is reported later by the listener; false means the failure should be shown.
+    private boolean tryReconnect() {
+        if (!autoReconnect || userClosed || lastDevice == null) return false;
+        while (reconnectAttempts < maxReconnectAttempts) {
+            reconnectAttempts++;
+            setState(2);
+            if (ble.Connect(lastDevice)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -50,10 +80,14 @@
         // fail the match.
         String regex = "^([0-9A-F]{2}[:-]){5}([0-9A-F]{2})$";
         if (device.matches(regex)) {
+            lastDevice = device;
+            userClosed = false;
+            reconnectAttempts = 0;
             setState(2);
             // False only when connectGatt returned null; success is reported later by the listener
-            // with state 3.
-            if (!ble.Connect(device))
+            // with state 3. With automatic reconnection on, the remaining attempts are used before
+            // giving up.
+            if (!ble.Connect(device) && !tryReconnect())
             {
                 Connected = false;
                 setState(0);
@@ -92,6 +126,8 @@
     }
     @Override
     public void Close() {
+        // Set before disconnecting so the resulting status callback does not trigger a reconnect.
+        userClosed = true;
         ble.Disconnect();
         Connected = false;
         setState(0);
@@ -100,6 +136,7 @@
 
     @Override
     public void Disable(){
+        userClosed = true;
         // Initialize is called first so the adapter exists before disable is called on it.
         ble.Initialize();
         ble.DisableBluetooth();
